A discussion's attachments reach screens as three separate raw lists: pictures, videos and video covers. Any of them, or the object that holds them, can be null. A screen that wants to show everything has to check each level, match videos to covers by hand and cope with missing covers or entries without an address. We want the discussion bean to offer its attachments as one ready-to-show sequence, pictures first and then videos. Each video should carry its own cover, and a discussion without attachments should give an empty result. The existing getters and the JSON format must stay as they are.

The bean mirrors the JSON exactly, and for attachments that mirror is awkward to use. The comment on attUrls says the object is null when its key is absent, that each list inside can be null on its own, and that callers check both levels. So the rule for reading attachments safely lives in a comment, and every screen has to apply it again. I want the bean to answer the question a screen actually asks, which is what there is to show and in what order.

The second difficulty is how videos are represented. The attachment class has pics, videoPics and videos, all lists of the same item type, and its comment says that type holds only a url. Nothing on a video entry points to its cover. The only link the data offers is position, so the cover at index 1 is probably meant for the video at index 1. That pairing still has to be checked against a real server reply with several videos, but no other reading fits the lists.

The callers show how easily this goes wrong. The detail fragment reads discussContent.getAttUrls().getPics(), and the detail activity loops over response.getAttUrls().getPics(). Whether a null check comes just before either of those has to be checked there. Either way, both lines work on pictures alone, and a screen that also wants videos has two more lists to fetch and line up. That is the work I want to do once, next to the data.

Take a reply whose attUrls holds pics with a.jpg, videos with v1.mp4 and v2.mp4, and videoPics with only c1.jpg. Today getPics returns one entry, getVideos two and getVideoPics one. A screen that walks the videos and asks the cover list for index 1 gets an IndexOutOfBoundsException. With the new lines, getMediaItems returns three items: a.jpg with itself as cover, v1.mp4 with c1.jpg, and v2.mp4 with a null cover and isVideo true.

The other telling input is a reply with no attUrls key. Today getAttUrls returns null, and chaining getPics onto it throws a NullPointerException. After the change getAttUrls still returns null, because existing checks may depend on that, while getMediaItems returns an empty list. The same holds for the beans the discuss list helper builds from a database cursor with new TopicDiscussContentResponse(): that line parses no JSON, so attUrls is null there too.

I considered making the raw getters return empty lists instead of null. That would be smaller, but it changes what existing callers receive, and a screen that uses null to decide whether to hide a section would start to behave differently. It also leaves the pairing of videos and covers unsolved, which is the harder half. Adding a separate view on top leaves the raw getters exactly as they are and lets screens move over one at a time.

I also considered putting the cover on the existing item type. That type is what Gson fills from the JSON, and a field there that the server never sends would blur what is parsed and what is derived. It would also mean changing parsed objects after the fact, when the file header says that apart from two values everything changes only by parsing again. A small separate class, MediaItem, with final fields and a private constructor keeps that rule intact.

MediaItem carries three things: the address, the image to show for it, and whether it is a video. For a picture I set the cover to the picture's own address, so a grid of thumbnails can read getCoverUrl for every item without branching on the kind. For a video without a cover it is null, and the comment says so. Falling back to the video address would hand an image loader something that is not an image, so I prefer the honest null.

The pairing has one trap. If a video entry is null or has no usable address, it cannot be played and should be left out, but the videos after it must keep their own covers. So the loop index always comes from the raw videos list, and coverAt takes that index, not the number of items collected so far. With videos of an empty address and v2.mp4, and covers c1.jpg and c2.jpg, the result is a single item, v2.mp4 with c2.jpg.

An entry counts as unusable when it is null, when its address is null, or when the address is only whitespace. A JSON null inside an array becomes a null element, so the first case is possible even though it should be rare. The same test runs on covers, so a blank cover becomes null just like an absent one, and screens have one condition to handle. Addresses that pass are handed on untouched, because trimming them would quietly alter server data.

Pictures come before videos in the combined list. The JSON gives no order across the lists, so some fixed choice is needed, and pictures first matches the pictures-only reading the detail screens do now. Within each kind the server's order is kept. Extra covers beyond the number of videos are ignored, because without a video there is nothing to play and showing a cover alone as a picture would mislead.

Each call builds a new list instead of keeping one in a field. Gson maps the bean's fields by name, so an extra field would become part of what it looks for in the JSON. A method is invisible to it, so parsing is unaffected. Attachment lists are probably short, so rebuilding costs little, and a caller may sort or trim its copy without touching the bean. MediaItem is Serializable like the other nested classes, so a gallery screen can receive the list in an intent.

The beans are Serializable, and I see no serialVersionUID near the class declarations I touch, so extra methods probably change the computed default version. That matters only if serialized beans are kept on disk across app updates. They are more likely just passed between screens, but it is worth a quick check. The comments need care as well: the one on attUrls should say that its double check concerns the raw lists only, and the file header should mention the combined view.

Tests should parse small JSON strings and check getMediaItems directly. The cases that matter are no attUrls key, an attUrls object with only pics, more videos than covers, more covers than videos, and a blank video address ahead of a good one, which pins the index rule. Each should check url, cover, kind and order. One more test should confirm that getAttUrls still returns null when the key is missing and that a missing list inside it is still null, since existing callers may rely on both.

@@ -4,12 +4,17 @@
  * returns null (null or empty input) or throws, it returns a new bean with zero counts and null
  * strings, so callers never get null from it. discussID and praiseCount are the only values with
  * setters. Every other field changes only by parsing again.
+ *
+ * The attachment getters hand out the lists exactly as parsed. getMediaItems joins them into one
+ * list ready to show, with each video matched to its cover. It is worked out on each call and is
+ * no part of the JSON.
  */
 package com.galvovex.fangcheng.topicPlus.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +23,7 @@
 public class TopicDiscussContentResponse implements Serializable {
     /**
      * Null when the "attUrls" key is absent, and each of its lists can be null on its own. Callers
-     * check both levels.
+     * of the raw lists check both levels; getMediaItems() needs neither check.
      */
     private AttUrlsEntity attUrls;
     private int commentCount;
@@ -70,6 +75,17 @@
         return ipLocation;
     }
 
+    /**
+     * All attachments in the order to show them: pictures first, then videos, each video with its
+     * own cover. Empty, never null, when there is nothing to show. The list is new on each call.
+     */
+    public List<MediaItem> getMediaItems() {
+        if (attUrls == null) {
+            return new ArrayList<>();
+        }
+        return attUrls.toMediaItems();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -130,8 +146,40 @@
     }
 
     /**
+     * One attachment as a screen shows it: a picture, or a video with its cover. Built from the
+     * parsed lists, never read from the JSON.
+     */
+    public static class MediaItem implements Serializable {
+        private final String url;
+        private final String coverUrl;
+        private final boolean video;
+
+        private MediaItem(String url, String coverUrl, boolean video) {
+            this.url = url;
+            this.coverUrl = coverUrl;
+            this.video = video;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The image to show for this item: the picture itself, or the cover of the video. Null for
+         * a video that came without a cover.
+         */
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+    }
+
+    /**
      * All three lists use the same item type, which holds only a url. A list missing from the JSON
-     * stays null, not empty.
+     * stays null, not empty. A video and its cover are matched by position in videos and videoPics.
      */
     public static class AttUrlsEntity implements Serializable {
         private List<PicsEntity> pics;
@@ -148,6 +196,56 @@
 
         public List<PicsEntity> getVideos() {
             return videos;
+        }
+
+        private List<MediaItem> toMediaItems() {
+            List<MediaItem> items = new ArrayList<>();
+            addPictures(items);
+            addVideos(items);
+            return items;
+        }
+
+        private void addPictures(List<MediaItem> items) {
+            if (pics == null) {
+                return;
+            }
+            for (PicsEntity pic : pics) {
+                String picUrl = usableUrl(pic);
+                if (picUrl != null) {
+                    items.add(new MediaItem(picUrl, picUrl, false));
+                }
+            }
+        }
+
+        private void addVideos(List<MediaItem> items) {
+            if (videos == null) {
+                return;
+            }
+            // The index is the one in the raw list, so leaving out an unusable video does not
+            // shift the covers of the videos after it.
+            for (int i = 0; i < videos.size(); i++) {
+                String videoUrl = usableUrl(videos.get(i));
+                if (videoUrl != null) {
+                    items.add(new MediaItem(videoUrl, coverAt(i), true));
+                }
+            }
+        }
+
+        private String coverAt(int index) {
+            if (videoPics == null || index >= videoPics.size()) {
+                return null;
+            }
+            return usableUrl(videoPics.get(index));
+        }
+
+        /**
+         * The url as parsed, or null when the entry is null or its url is missing or blank.
+         */
+        private static String usableUrl(PicsEntity entity) {
+            if (entity == null || entity.getUrl() == null || entity.getUrl().trim().isEmpty()) {
+                return null;
+            }
+            return entity.getUrl();
         }
 
         /**
